When loading a later page fails, the trailing load-more page keeps showing its progress layout. Nothing on screen says the request failed, and the stored error stops automatic loading at the list end. The user is left on a spinner that never finishes, and only a full refresh recovers, which throws away everything already loaded.

The load-more page should switch to an error layout that the subclass supplies, and a tap on it should retry the failed page. It should go back to progress while the retry runs. Adapters that supply no error layout should behave as they do today.

Right now the adapter remembers a failed page load in the delegate: the error callback in requestLoad calls mDelegate.setDataError(e) and then invalidateMoreViewHolder(). invalidateMoreViewHolder has an empty body, so the load-more page never learns about the failure. LoadMoreFragment has one layout id in its arguments and inflates it once in onCreateView, so it can only ever show progress.

The stored error also blocks the automatic path. onReachListEnd only calls forceLoad when hasMore() is true and mDelegate.hasLoadDataError() is false. After a failed later page, getItem may keep calling onReachListEnd, but nothing loads.

Take an example. Ten items are loaded with more available, so getCount is 11 and position 10 is the load-more page. The request for mItems.nextPage() fails. Today position 10 keeps its progress layout indefinitely, and the only way out is refresh, which sets mItems to null and starts again from page 0 with startPageLoadLimit. With the new lines, position 10 switches to the error layout. A tap calls forceLoad. requestLoad first clears the error and calls invalidateMoreViewHolder, so the page shows progress again. If ten more items arrive and more remain, onData makes the count 21.

The natural hook is already there. invalidateMoreViewHolder is called at exactly the two moments the load-more page has to change: after the error is cleared at the start of a request, and after it is set on failure. I give it a body that pushes mDelegate.hasLoadDataError() into the current load-more fragment. That is better than adding a second notification path, because the adapter already calls it in the right places.

The harder part is knowing which fragment is "current". Today mLoadMoreFragment is set to a fragment only inside getItem; destroyItem only sets it back to null. FragmentPagerAdapter, however, looks fragments up by a tag built from getItemId, and every load-more position gets the same ITEM_PROGRESS_ID. destroyItem in that base class detaches rather than removes.

So think through what happens after onData calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for the old load-more page, and destroyItem clears mLoadMoreFragment. The new last position then asks for the ITEM_PROGRESS_ID tag again, and the base class probably finds and reattaches the old detached LoadMoreFragment without ever calling getItem. The reference stays null from then on, and invalidateMoreViewHolder would have nothing to update.

Because of that, I move the tracking into an instantiateItem override. It calls super and, if the result is a LoadMoreFragment, stores it and binds it: it sets the retry listener and the current error state. getItem then only creates the fragment and no longer assigns the field. The field comment changes to say the fragment is the one most recently instantiated. destroyItem checks the fragment type first. It drops the retry listener so a detached fragment does not hold the adapter, and it clears the reference only if it is that same instance. The else branch with removePositionFragment now runs only for data fragments, which matches the existing comment that the load-more fragment is never in the delegate's map.

I considered recreating the load-more fragment on every state change through notifyDataSetChanged and getItemPosition. It would not help, because the shared tag would hand back the same detached instance anyway, and it would churn the pager for a purely visual change.

Inside LoadMoreFragment, the error state is an instance field, mShowError. It survives the view being destroyed on detach and rebuilt on attach. The adapter also rebinds it in instantiateItem, so I do not persist it to saved state.

To swap content while the view exists, the fragment returns a FrameLayout holder and inflates either the progress layout or the error layout into it. Only the error layout gets a click listener that forwards to the retry listener. The holder reference is dropped in onDestroyView, and setShowError does nothing when the state is unchanged.

Existing subclasses must keep working untouched. So getLoadMoreErrorLayoutResId is not abstract and returns 0, and the one-argument newInstance stays and delegates with an error layout of 0. When the error layout id is not positive, onCreateView takes exactly the old path: it inflates the progress layout directly, or falls back to super when that id is missing. Fragments restored from old arguments lack the new key and get 0 by default, so they behave as before too.

The retry action goes through a protected onLoadMoreRetry. It calls forceLoad only when hasMore() is true and an error is stored. A stray tap after a successful reload, or on a page that no longer has more, therefore does nothing. forceLoad itself still skips the request while the delegate reports a running task, so repeated taps cannot request the same page twice.

A few edge cases. A failure on the first page leaves mItems null and getCount at 0, so there is no load-more fragment and invalidateMoreViewHolder simply finds a null reference; the first-page error still goes to onErrorDataLoad as before. A refresh clears the items before loading, and the start of requestLoad resets any load-more page to progress. The comment in the error callback, which says a retry needs forceLoad or refresh, gets extended to mention the tap. The class header gains a sentence about the error state.

A test should pin down several things. A failed later page flips the bound LoadMoreFragment to the error state, and starting a new request flips it back. A LoadMoreFragment returned from instantiateItem without a getItem call is still tracked and bound. With an error layout id of 0, onCreateView returns the inflated progress layout itself, not a holder. onLoadMoreRetry does not call forceLoad when there is no stored error.

@@ -6,7 +6,8 @@
  * onData, which merges them and recomputes hasMore, and getCount adds the extra slot from that
  * flag. getItem starts the next load as positions come within mLoadStartOffset of the end. The
  * events listener hears start, success and error separately for the first page and for later
- * pages.
+ * pages. When a later page fails, the load-more page switches to the error layout from
+ * getLoadMoreErrorLayoutResId, if one is given, and a tap on it retries the failed page.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.data;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -47,7 +49,8 @@
     IPaginatedData<? extends D> mItems;
     final DataPagerAdapterDelegate mDelegate;
     /**
-     * The load-more fragment most recently created by getItem; destroyItem clears it.
+     * The load-more fragment most recently instantiated, whether created by getItem or reattached
+     * by the fragment manager; destroyItem clears it.
      */
     private LoadMoreFragment mLoadMoreFragment;
     /**
@@ -102,7 +105,8 @@
                                 },
                                 e -> {
                                     // The error is kept, so onReachListEnd stops loading
-                                    // automatically; a retry needs forceLoad or refresh.
+                                    // automatically; a retry needs forceLoad, refresh or a tap
+                                    // on the load-more error layout.
                                     mDelegate.setDataError(e);
                                     invalidateMoreViewHolder();
                                     if (firstPage) {
@@ -125,18 +129,42 @@
     }
 
     /**
-     * The load-more fragment is never added to the delegate's map, so only its reference is
-     * dropped. Every other fragment is removed from the map by position.
+     * All load-more positions share ITEM_PROGRESS_ID, so the fragment manager may reattach a
+     * detached load-more fragment without calling getItem. Tracking it here keeps the reference
+     * and its retry binding right in both cases.
+     */
+    @CallSuper
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof LoadMoreFragment) {
+            mLoadMoreFragment = (LoadMoreFragment) item;
+            bindLoadMoreFragment(mLoadMoreFragment);
+        }
+        return item;
+    }
+
+    /**
+     * The load-more fragment is never added to the delegate's map, so only its retry listener and
+     * reference are dropped. Every other fragment is removed from the map by position.
      */
     @CallSuper
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (mLoadMoreFragment != null && object instanceof LoadMoreFragment) {
-            mLoadMoreFragment = null;
+        if (object instanceof LoadMoreFragment) {
+            ((LoadMoreFragment) object).setRetryListener(null);
+            if (mLoadMoreFragment == object) {
+                mLoadMoreFragment = null;
+            }
         } else {
             mDelegate.removePositionFragment(position);
         }
+    }
+
+    private void bindLoadMoreFragment(LoadMoreFragment fragment) {
+        fragment.setRetryListener(v -> onLoadMoreRetry());
+        fragment.setShowError(mDelegate.hasLoadDataError());
     }
 
     protected abstract IDataEndlessAdapterEventsListener getEventsListener();
@@ -176,8 +204,8 @@
             onReachListEnd();
         }
         if (position == itemCount - 1 && hasMore) {
-            mLoadMoreFragment = LoadMoreFragment.newInstance(getLoadMoreLayoutResId());
-            return mLoadMoreFragment;
+            // instantiateItem stores and binds the returned fragment.
+            return LoadMoreFragment.newInstance(getLoadMoreLayoutResId(), getLoadMoreErrorLayoutResId());
         } else {
             Fragment fragment = createItem(position);
             mDelegate.addPositionFragment(position, fragment);
@@ -187,6 +215,15 @@
 
     @LayoutRes
     public abstract int getLoadMoreLayoutResId();
+
+    /**
+     * Layout shown on the load-more page after a later page fails; tapping it retries the load.
+     * The default 0 keeps the progress layout on screen after an error.
+     */
+    @LayoutRes
+    public int getLoadMoreErrorLayoutResId() {
+        return 0;
+    }
 
     /**
      * By default the id is the position; subclasses can override it to give data-based ids.
@@ -262,6 +299,16 @@
         }
     }
 
+    /**
+     * Called when the load-more error layout is tapped. Retries only while a stored error blocks
+     * onReachListEnd and more data is available.
+     */
+    protected void onLoadMoreRetry() {
+        if (hasMore() && mDelegate.hasLoadDataError()) {
+            forceLoad();
+        }
+    }
+
     @Override
     public D getDataItem(int index) {
         return mItems.getItems().get(index);
@@ -296,7 +343,14 @@
         return mDelegate.getPositionFragment(position);
     }
 
+    /**
+     * Shows the error layout on the current load-more page while a load error is stored, and the
+     * progress layout otherwise.
+     */
     final void invalidateMoreViewHolder() {
+        if (mLoadMoreFragment != null) {
+            mLoadMoreFragment.setShowError(mDelegate.hasLoadDataError());
+        }
     }
 
     /**
@@ -326,31 +380,99 @@
     }
 
     /**
-     * Placeholder page for the load-more slot. The layout id travels in the arguments Bundle, so
-     * it is still there when the fragment manager recreates the fragment.
+     * Placeholder page for the load-more slot. The layout ids travel in the arguments Bundle, so
+     * they are still there when the fragment manager recreates the fragment.
      */
     public static class LoadMoreFragment extends Fragment {
 
         private static final String KEY_LAYOUT_ID = "LAYOUT_ID";
+        private static final String KEY_ERROR_LAYOUT_ID = "ERROR_LAYOUT_ID";
+
+        /**
+         * Whether the error layout is shown instead of the progress layout. Kept on the instance,
+         * so it survives the view being rebuilt while the fragment is detached and reattached.
+         */
+        private boolean mShowError;
+        @Nullable
+        private View.OnClickListener mRetryListener;
+        /**
+         * Holder the progress or error layout is swapped into; only used with an error layout.
+         */
+        @Nullable
+        private FrameLayout mContentHolder;
 
         public static LoadMoreFragment newInstance(@LayoutRes int layoutId) {
+            return newInstance(layoutId, 0);
+        }
+
+        public static LoadMoreFragment newInstance(@LayoutRes int layoutId, @LayoutRes int errorLayoutId) {
             Bundle args = new Bundle();
             args.putInt(KEY_LAYOUT_ID, layoutId);
+            args.putInt(KEY_ERROR_LAYOUT_ID, errorLayoutId);
 
             LoadMoreFragment fragment = new LoadMoreFragment();
             fragment.setArguments(args);
             return fragment;
         }
 
+        public boolean isShowingError() {
+            return mShowError;
+        }
+
+        public void setShowError(boolean showError) {
+            if (mShowError == showError) {
+                return;
+            }
+            mShowError = showError;
+            if (mContentHolder != null) {
+                showContent(LayoutInflater.from(mContentHolder.getContext()));
+            }
+        }
+
+        public void setRetryListener(@Nullable View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // A missing or non-positive id falls back to the base Fragment view instead of
-            // inflating a layout.
+            int errorLayoutId = getArguments().getInt(KEY_ERROR_LAYOUT_ID, 0);
+            if (errorLayoutId > 0) {
+                mContentHolder = new FrameLayout(inflater.getContext());
+                showContent(inflater);
+                return mContentHolder;
+            }
+            // Without an error layout, a missing or non-positive id falls back to the base
+            // Fragment view instead of inflating a layout.
             int layoutId = getArguments().getInt(KEY_LAYOUT_ID, 0);
             return layoutId > 0
                     ? inflater.inflate(layoutId, container, false)
                     : super.onCreateView(inflater, container, savedInstanceState);
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mContentHolder = null;
+        }
+
+        private void showContent(LayoutInflater inflater) {
+            mContentHolder.removeAllViews();
+            Bundle args = getArguments();
+            if (mShowError) {
+                View errorView = inflater.inflate(args.getInt(KEY_ERROR_LAYOUT_ID, 0), mContentHolder, false);
+                errorView.setOnClickListener(v -> {
+                    if (mRetryListener != null) {
+                        mRetryListener.onClick(v);
+                    }
+                });
+                mContentHolder.addView(errorView);
+            } else {
+                int layoutId = args.getInt(KEY_LAYOUT_ID, 0);
+                if (layoutId > 0) {
+                    mContentHolder.addView(inflater.inflate(layoutId, mContentHolder, false));
+                }
+            }
+        }
     }
 }
